The result of the "may this account be cancelled" check can get lost when the user leaves the screen while it runs. If the app is in the background or the activity is recreated before the answer arrives, the list of blockers or the confirmation step may never appear, and the user has to press apply again without knowing why. The answer should wait until the cancellation screen is in front again and then be shown once, even if the activity was recreated in between. With the screen in front, everything should behave as it does now.

The check is asynchronous. The apply button leads to checkCancellation, which shows a progress dialog and hands a BaseHandler to the account provider. When the answer comes, handleCheckCancellationResult reads three flags and immediately either replaces the R.id.comment container with the failed screen or shows the confirmation dialog. Nothing there asks whether the fragment is in a position to show anything; the present code treats the arrival of the message as the right moment to change the screen.

That assumption breaks in two ways. The first is an answer arriving after the activity has saved its state. The failed screen is committed with commitAllowingStateLoss, and the comment beside it says this is to avoid the IllegalStateException of a plain commit. It does avoid it, but the price is in the method name: if the activity is later destroyed and restored from that saved state, the failed screen is not part of it. The dialog path goes through show with the support fragment manager, and if CommonDialog is an ordinary support DialogFragment, as that signature suggests, it has no such tolerance and would throw in the same situation.

The second way is recreation while the check is still running. The handler belongs to the old fragment instance. When its message arrives, that instance has no fragment manager, so the guard in showFailedFragment returns and nothing happens. The new instance has no idea that a check was ever started, so the user sees the plain apply screen again.

Both cases have one cause: the outcome lives only in the arguments of a call that must succeed right now. So I want the fragment to remember where the check stands, and to separate learning the outcome from showing it. A small int state does this: idle, running, done but not yet shown, and interrupted. Next to it sit the two booleans that the failed screen already takes, with shared devices folded into the device flag exactly as today.

The showing moves into one method, showCheckOutcome, which resets the state to idle and then picks the failed screen or the confirmation dialog. It has two callers. handleCheckCancellationResult calls it straight away when isResumed is true, which is the usual case with the user looking at the screen. Otherwise the outcome stays in the done state and onResume calls it. Resetting the state before anything is shown is what makes it happen once: when the user backs out of the failed screen and this fragment resumes again, the state is 0 and onResume does nothing.

Take an answer where only the shared-device flag is true, arriving while the app is in the background. Under the present lines the condition is true and showFailedFragment(true, false) commits at once with state loss allowed. Under the new lines hasDevice becomes true, openPlatformUser becomes false and checkState becomes 2, and since the fragment is not resumed nothing is committed. When the user returns, onResume sees 2 and makes the same showFailedFragment(true, false) call, now at a moment when the activity's state is not saved. If the activity is destroyed in between, the bundle carries 2, true and false, and the new instance ends up making that call as well.

With all three flags false and the screen in front, the result is what it is today. The present condition is false and showVerificationDialog runs within the handler. In the new version both booleans are false, checkState briefly becomes 2, isResumed is true, and showCheckOutcome sets it back to 0 and runs showVerificationDialog in the same handler pass.

The running state needs care, because it means different things depending on which instance holds it. If the user merely switches away and back, the same instance still owns the handler, and onResume must not start a second check beside the first. If the state was read from a bundle, the handler belongs to an instance that is gone, and waiting would mean waiting forever. That is why onCreate turns a restored 1 into 3, and only 3 makes onResume call checkCancellation again. So rotating mid-check saves 1, restores it as 3, and on resume starts a new check that sets it to 1. Asking again should be harmless, since the call only asks whether cancellation is allowed and does not perform it.

I considered saving nothing but a "check again" mark and always repeating the check after recreation. That is less state, but it throws away an answer already received and puts a second network wait, and a second chance of failure, in front of the user. Keeping the two booleans costs little. The trade-off is that a held answer can be somewhat old by the time it is shown, but the confirmation is only a step before a separate cancellation request, which probably gets its own verdict from the server.

Simply switching the dialog to a state-loss-tolerant show would be the smaller fix, but it only trades a possible exception for the silent disappearance that the failed screen already has. The need is for the answer to survive, and no variant of commit provides that.

Since showFailedFragment now runs only for a resumed fragment, its null check on the fragment manager and the comment about detached handlers no longer describe anything that can happen. I drop both and use a plain commit. That is also the better signal: if someone later calls the method at the wrong moment, it fails loudly instead of losing the screen. A commit made from onResume is queued by the fragment manager, so it does not run in the middle of the resume dispatch. CommonDialog.show still has to be checked for forcing pending transactions, which would not be allowed at that point.

The unsuccessful outcomes stay as they are. As soon as the handler runs, the state goes back to idle, so an error or a null info leaves nothing waiting and onResume will not repeat a check that has already been answered. The null info is still only logged. A late message to a destroyed instance at most marks that instance as done, and because it never resumes, nothing is shown from it.

One difference is deliberate: a fragment that is paused but still partly visible, for instance behind a system prompt, now waits for focus before showing the outcome. Pausing comes before the state is saved, so being resumed is a simple and safe test, and nothing is gained by opening a dialog underneath another window. The email address does not go into the bundle either; the dialog step looks it up when it runs, so only the state and two booleans are saved.

Tests should drive the handler by hand through a fake provider. The cases worth pinning are an answer while resumed, shown at once; an answer while paused, shown on resume and not again on the next one; recreation with a held answer, where the same screen appears without a second provider call; recreation during the check, where exactly one new call is made; and a plain pause and resume during the check, where no new call is made. An error message followed by a resume should also leave the provider untouched.

@@ -5,6 +5,8 @@
  * from the current user's email, and success opens UserChangeActivity for a result. Both provider
  * calls answer through a BaseHandler message, where what equal to 1 marks success. A progress
  * dialog is shown before each call and dismissed first in each handler, whatever the outcome.
+ * The outcome of the check is shown only while the fragment is resumed. Until then it is held, also
+ * across a recreation of the activity; a check cut off by such a recreation is started again.
  */
 package com.mm.android.usermodule.account;
 
@@ -44,6 +46,24 @@
      */
     private static final int REQUEST_CODE = 33;
 
+    private static final String KEY_CHECK_STATE = "check_state";
+    private static final String KEY_HAS_DEVICE = "has_device";
+    private static final String KEY_OPEN_PLATFORM_USER = "open_platform_user";
+
+    /** No check is running and no outcome waits to be shown. */
+    private static final int CHECK_IDLE = 0;
+    /** The provider has been asked and this instance waits for the handler message. */
+    private static final int CHECK_RUNNING = 1;
+    /** The outcome is known but has not been shown yet. */
+    private static final int CHECK_DONE = 2;
+    /** The check was running in an earlier instance, so its answer never reaches this one. */
+    private static final int CHECK_INTERRUPTED = 3;
+
+    private int checkState = CHECK_IDLE;
+    // Outcome of the check, meaningful only in CHECK_DONE.
+    private boolean hasDevice;
+    private boolean openPlatformUser;
+
     public static AccountCancellationFragment newInstance() {
         AccountCancellationFragment fragment = new AccountCancellationFragment();
         Bundle args = new Bundle();
@@ -51,6 +71,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_IDLE);
+            hasDevice = savedInstanceState.getBoolean(KEY_HAS_DEVICE);
+            openPlatformUser = savedInstanceState.getBoolean(KEY_OPEN_PLATFORM_USER);
+            // The handler of a running check belongs to the destroyed instance.
+            if (checkState == CHECK_RUNNING) {
+                checkState = CHECK_INTERRUPTED;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkState == CHECK_DONE) {
+            showCheckOutcome();
+        } else if (checkState == CHECK_INTERRUPTED) {
+            checkCancellation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putBoolean(KEY_HAS_DEVICE, hasDevice);
+        outState.putBoolean(KEY_OPEN_PLATFORM_USER, openPlatformUser);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +123,7 @@
     }
 
     private void checkCancellation() {
+        checkState = CHECK_RUNNING;
         showProgressDialog(R.layout.user_module_progress_dialog);
         // Success needs both what == 1 and arg1 == 0. Any other message shows an error only when
         // obj is a BusinessException; otherwise the progress dialog just closes.
@@ -78,6 +131,7 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissProgressDialog();
+                checkState = CHECK_IDLE;
                 if (msg.what == 1 && msg.arg1 == 0) {
                     AccountCancellationInfo accountCancellationInfo = (AccountCancellationInfo) msg.obj;
                     handleCheckCancellationResult(accountCancellationInfo);
@@ -104,32 +158,28 @@
         } else {
             Logger2.log("32752", "handleCheckCancellationResult - > " + accountCancellationInfo.toString());
             // Shared devices are folded into the bound-device flag, so the failed screen shows one
-            // device item for either case. Example: hasShareDev true with the others false gives
-            // showFailedFragment(true, false). The verification dialog appears only when all three
-            // flags are false.
-            if (accountCancellationInfo.isHasBindDev() || accountCancellationInfo.isHasShareDev() || accountCancellationInfo.isOpenPlatformUser()) {
-                showFailedFragment(accountCancellationInfo.isHasBindDev() || accountCancellationInfo.isHasShareDev(), accountCancellationInfo.isOpenPlatformUser());
-            } else {
-                showVerificationDialog();
-            }
-        }
-    }
-
-    /**
-     * The handler can run after the fragment is detached, when there is no fragment manager; then
-     * the screen does not change.
+            // device item for either case.
+            hasDevice = accountCancellationInfo.isHasBindDev() || accountCancellationInfo.isHasShareDev();
+            openPlatformUser = accountCancellationInfo.isOpenPlatformUser();
+            checkState = CHECK_DONE;
+            // While the fragment is not resumed the outcome waits for onResume.
+            if (isResumed()) {
+                showCheckOutcome();
+            }
+        }
+    }
+
+    /**
+     * Runs only while the fragment is resumed, so there is a fragment manager and the activity has
+     * not saved its state; a plain commit is safe.
      */
     private void showFailedFragment(boolean hasBindDev, boolean isOpenPlatformUser) {
-        if (getFragmentManager() == null)
-            return;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replaces whatever sits in the R.id.comment container and records the step on the back
         // stack, so back from the failed screen returns here.
         fragmentTransaction.replace(R.id.comment, AccountCancellationFailedFragment.newInstance(hasBindDev, isOpenPlatformUser));
         fragmentTransaction.addToBackStack(null);
-        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws when this
-        // runs from the async callback after the activity has saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.commit();
     }
 
     private void initTitle(View view) {
@@ -174,6 +224,19 @@
     }
 
     /**
+     * Shows the held outcome and clears it first, so a later resume does not show it again. The
+     * verification dialog appears only when nothing blocks the cancellation.
+     */
+    private void showCheckOutcome() {
+        checkState = CHECK_IDLE;
+        if (hasDevice || openPlatformUser) {
+            showFailedFragment(hasDevice, openPlatformUser);
+        } else {
+            showVerificationDialog();
+        }
+    }
+
+    /**
      * cancelInfo and requestCode are final because the handler captures them to start
      * UserChangeActivity.
      */
